When a wide video goes fullscreen and the activity is not recreated by the rotation, leaving fullscreen keeps the activity locked to landscape and its intent still marked as entering fullscreen. Leaving should undo the way fullscreen was actually entered, so that users get back to portrait.

Entering and leaving choose their path from different facts. onFullScreenAsked compares videoWidth with videoHeight, and for a wide video requests landscape and writes two extras into the intent. onFullScreenLeft looks only at isFullscreen, a final value fixed when the listener is built. The two agree only if the rotation recreates the activity and a new listener is built with the flag set. That recreation is not guaranteed: the activity may already be in landscape, or may handle orientation changes itself, which still has to be checked in the manifest.

Take a 1280×720 video with isFullscreen false, entered at progress 42 and left at 57 on the same listener. Today, entering requests landscape and stores true and 42. Leaving then calls exitFullScreen, although enterFullScreen was never called, so the landscape request stands and the intent still holds true and 42. If onCreate runs later, it probably restores fullscreen at the old position. With the change, leaving requests portrait and stores false and 57. The opposite slip exists too: a 720×720 video on a listener built with isFullscreen true is left by rotation, entered again in place, and then left by rotation again, so exitFullScreen is never called.

I let isFullscreen follow the rotation path: it keeps its initial value, becomes true when landscape is requested and false when portrait is requested. Repeating the width comparison on leaving would be shorter, but it would send a listener built with the flag set for a square or tall video down the in-place exit, which differs from today. Reading the extra back from the intent would also work, but only if nothing else clears it after it is read, so I prefer state the listener owns.

When the activity is recreated, the new listener takes its starting value from the constructor, so that route behaves as before. The comment that calls isFullscreen a creation-time flag has to change with it. Tests should pin down entering and leaving a wide video on one listener, a tall video still using enterFullScreen and exitFullScreen, and the square case above, where the second exit must happen in place. Both reportPromotion calls stay as they are.

@@ -19,7 +19,10 @@
     final VideoPlayerView videoView;
     final int videoWidth;
     final int videoHeight;
-    final boolean isFullscreen;
+    // Starts as the flag read when the activity was created, then follows the rotation path: set
+    // when onFullScreenAsked requests landscape, cleared when onFullScreenLeft requests portrait.
+    // In-place fullscreen never sets it.
+    boolean isFullscreen;
     final ActionData promotion;
 
     VideoFullscreenListener(ImageDetail imageDetail, VideoPlayerView videoView, int videoWidth, int videoHeight, boolean isFullscreen, ActionData promotion) {
@@ -43,6 +46,8 @@
         // Only a strictly wider video rotates: 1280×720 goes landscape, while 720×1280 or a square
         // switches fullscreen in place.
         if (videoWidth > videoHeight) {
+            // The rotation may not recreate the activity, so this listener may also get the leave.
+            isFullscreen = true;
             imageDetail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             imageDetail.getIntent().putExtra("is_entering_video_fullscreen", true);
             imageDetail.getIntent().putExtra("saved_video_progress", progress);
@@ -66,10 +71,10 @@
     @Override
     public void onFullScreenLeft(int progress) {
         // Leaving fullscreen mirrors onFullScreenAsked: the rotation path for activities started
-        // fullscreen, an in-place exit otherwise.
+        // fullscreen or rotated by this listener, an in-place exit otherwise.
         if (isFullscreen) {
-            // isFullscreen is the flag read when the activity was created, not the player's
-            // current state.
+            // Cleared so that a later in-place fullscreen is also left in place.
+            isFullscreen = false;
             imageDetail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             imageDetail.getIntent().putExtra("is_entering_video_fullscreen", false);
             imageDetail.getIntent().putExtra("saved_video_progress", progress);
